Every database step in the click listener repeats the same open, run and close sequence by hand, and each copy has the same hole. The database is opened before the try begins, so if opening fails the helper is never closed. The helper is also skipped if closing the database throws. Please make every database step release its helper whatever goes wrong, with the closing rules stated once instead of once per step. Statements, bound values, helper arguments, step order and the exceptions that leave a click should otherwise stay as they are.

The database steps in onClick all have one shape. A helper is constructed, getWritableDatabase is called on it, and then a try block runs a single statement while the finally block closes the database and then the helper. There are eight of these blocks. Three call execSQL, for the two updates and the delete, and five call rawQuery and close the cursor at once. Apart from the strings, the trailing number and the helper class, they are the same code.

The weakness is where the try starts. In each block getWritableDatabase is called on the line before it. If that call throws, control never enters the try, the finally never runs, and the helper that was just constructed is abandoned without close. The comment in the first block says both objects close even when execSQL throws. That is accurate, but it covers only the statement and leaves the open unprotected.

There is a second, smaller hole in the same finally. The two close calls stand one after the other, so if closing the database throws, the call on the helper is skipped. That is unlikely in practice, but the finally exists for the unlikely cases, and the order it relies on only holds while the first call succeeds.

How much an abandoned helper costs depends on the platform. The helper base class probably cleans up most of a failed open by itself, so I don't want to claim a serious leak. My point is narrower: the class header promises that nothing is kept between clicks, and the only way to honour that for a helper is to close it on every path out.

I could fix this in place by nesting a second try inside each block. That would take eight blocks that already repeat one another and make each of them longer, and the next database step would be copied from whichever block is nearest. The sequence is the same everywhere, so it should exist once, with the rule about closing written beside it.

Try-with-resources looks attractive, but I am staying away from it for the helper. As far as I know, SQLiteOpenHelper only became AutoCloseable in a fairly recent platform level, and I would have to confirm the minimum level this app supports before leaning on it. Plain nested try and finally blocks work at any level and match how the listener already handles cleanup.

So I add two private static methods, runStatement and runQuery. Each takes a helper, the SQL and the bind values. An outer try covers the open and has a finally that closes the helper; an inner try covers the single database call and has a finally that closes the database. I keep two methods rather than one with a flag because execSQL returns nothing while rawQuery returns a cursor that has to be closed. A flag would only hide that difference at the call sites.

The helper parameter has to accept both TableDbHelper and SchemaOpenHelper, so I type it as SQLiteOpenHelper and import that class. Both are constructed with a context, a file name, a null and a version, and both offer getWritableDatabase and close, so they probably extend it. That is the one assumption to check against their declarations; if it is wrong, the compiler says so immediately.

Take the first step of mode 0 when all goes well. Today it opens xofhciubtesijdmgzqpcbt.db with trailing number 23, runs the update on wzwgborrnfckpuggd with kzadztmqhmlmrgcsszxysx as the value and ahzlboanjocodxtttzzbxsq as the name, then closes the database and the helper. Through runStatement the helper gets the same arguments, the varargs parameter yields the same two-element array in the same order, and the closes come in the same order.

Now let getWritableDatabase throw an SQLiteException for that same file. Today the exception leaves onClick with zero calls to close on the helper. With the new method the inner try is never reached, because there is no database to close, but the outer finally closes the helper once, and then the same exception leaves onClick. The rest of the branch is skipped in both cases. If instead the open works and closing the database throws, the helper goes from zero close calls to one.

One edge is worth being clear about. If the helper's own close throws while another exception is on its way out, the later one replaces the earlier one, as always with finally. The present code already has that property when a statement fails; the new shape extends it to a failed open. I expect close on a helper with no open database to be harmless, so I don't add code to juggle the two.

Ordering inside a click matters too. Each helper is built as an argument of the call that uses it, so it is still constructed right where it is today, and the first pair is fully closed before the second one is created. That keeps the comment about holding at most one connection true. In the default branch the SleepRunnable pool still sits between the delete and the select.

Some comments have to move with the code. The remarks about closing order and about the cursor not outliving its connection belong on the two new methods, while the notes on what each update or delete matches stay at the calls. The header says every helper is created and dropped inside its branch, which is no longer quite right, because the closing now happens in a shared method, so I reword that sentence. The screen that registers this listener builds it with itself and a mode such as 2 or 4, and neither the constructor nor onClick changes its signature, so that code needs nothing.

A test should pin the failure paths, since the normal path is meant to look the same. With a helper whose open throws, I would check that close is called on it exactly once and that the original exception comes out. With a database whose close throws, I would check that the helper is still closed. For the normal path, one update and one select are enough: the bound values arrive in order, the cursor is closed before the database, and the database before the helper.

@@ -5,13 +5,14 @@
  * helper-managed database for one parameterized UPDATE, SELECT or DELETE and closing it in a
  * finally block, probing or deleting a file in the activity's private files directory, launching
  * an explicitly named activity in this package, and handing a SleepRunnable to a short-lived
- * thread pool. The listener caches nothing between clicks; every helper and pool is created and
- * dropped inside its branch.
+ * thread pool. The listener caches nothing between clicks; every helper and pool is created inside
+ * its branch, and each helper is closed by the shared statement or query method it is handed to.
  */
 package app.click;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import com.talvalix.app.trash.cleanup.ToggleButtonActivity2;
@@ -52,19 +53,13 @@
                 // Version 1 is passed for the database. The trailing number (23 here, 24 for the
                 // second helper in this branch) is the only argument besides the file name that
                 // differs between helpers.
-                TableDbHelper dbHelper = new TableDbHelper(context2, "xofhciubtesijdmgzqpcbt.db", null, 1, 23);
-                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                try {
-                    // The bind array fills the placeholders in order: the row whose name equals
-                    // the second string gets its value set to the first string. If no row matches,
-                    // nothing changes and no error is raised.
-                    writableDatabase.execSQL("UPDATE wzwgborrnfckpuggd SET value = ? WHERE name = ?", new String[] { "kzadztmqhmlmrgcsszxysx", "ahzlboanjocodxtttzzbxsq" });
-                } finally {
-                    // The database and then the helper close even when execSQL throws. The
-                    // exception still propagates out of onClick, skipping the rest of the branch.
-                    writableDatabase.close();
-                    dbHelper.close();
-                }
+                // The bind values fill the placeholders in order: the row whose name equals the
+                // second string gets its value set to the first string. If no row matches, nothing
+                // changes and no error is raised. A failure propagates out of onClick, skipping
+                // the rest of the branch.
+                runStatement(new TableDbHelper(context2, "xofhciubtesijdmgzqpcbt.db", null, 1, 23),
+                        "UPDATE wzwgborrnfckpuggd SET value = ? WHERE name = ?",
+                        "kzadztmqhmlmrgcsszxysx", "ahzlboanjocodxtttzzbxsq");
                 Math.max(431, 357);
                 String.valueOf(431);
                 File filesDir = context2.getFilesDir();
@@ -88,29 +83,17 @@
                 }
                 // This helper opens only after the first database and helper are fully closed, so
                 // the branch holds at most one connection at a time.
-                TableDbHelper dbHelper2 = new TableDbHelper(context2, "rxppttorplallwneo.db", null, 1, 24);
-                SQLiteDatabase writableDatabase2 = dbHelper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("UPDATE qytjakegncigbpzxj SET value = ? WHERE name = ?", new String[] { "jumnsbvshgypbzgvgamc", "zeaqblioclkpskkjkmfwu" });
-                } finally {
-                    writableDatabase2.close();
-                    dbHelper2.close();
-                }
+                runStatement(new TableDbHelper(context2, "rxppttorplallwneo.db", null, 1, 24),
+                        "UPDATE qytjakegncigbpzxj SET value = ? WHERE name = ?",
+                        "jumnsbvshgypbzgvgamc", "zeaqblioclkpskkjkmfwu");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 break;
             case 1:
                 ToggleButtonActivity2 context3 = this.activity;
-                TableDbHelper dbHelper5 = new TableDbHelper(context3, "zxgsqwlbsaqclnkk.db", null, 1, 25);
-                SQLiteDatabase writableDatabase5 = dbHelper5.getWritableDatabase();
-                try {
-                    // The cursor from rawQuery is closed at once, before the finally block closes
-                    // the database, so no cursor outlives its connection.
-                    writableDatabase5.rawQuery("SELECT * FROM gwyayycasypalva WHERE name = ?", new String[] { "wtorduroccjhotihvh" }).close();
-                } finally {
-                    writableDatabase5.close();
-                    dbHelper5.close();
-                }
+                runQuery(new TableDbHelper(context3, "zxgsqwlbsaqclnkk.db", null, 1, 25),
+                        "SELECT * FROM gwyayycasypalva WHERE name = ?",
+                        "wtorduroccjhotihvh");
                 Math.max(235, 227);
                 String.valueOf(235);
                 break;
@@ -128,23 +111,13 @@
                 // database and file steps below.
                 intent8.setClassName(context4.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.YetohtyayasgbjncjrdjxActivity");
                 context4.startActivity(intent8);
-                TableDbHelper dbHelper8 = new TableDbHelper(context4, "rqtwvywwiibynume.db", null, 1, 26);
-                SQLiteDatabase writableDatabase8 = dbHelper8.getWritableDatabase();
-                try {
-                    writableDatabase8.rawQuery("SELECT * FROM lspqesyysswxiynjt WHERE name = ?", new String[] { "xfmiwgingixguzahofujw" }).close();
-                } finally {
-                    writableDatabase8.close();
-                    dbHelper8.close();
-                }
+                runQuery(new TableDbHelper(context4, "rqtwvywwiibynume.db", null, 1, 26),
+                        "SELECT * FROM lspqesyysswxiynjt WHERE name = ?",
+                        "xfmiwgingixguzahofujw");
                 "szJzzbhgRPYGJtc9umzJZcRNyLx81AsfLRNy1xpIL7x8SL0Ro7Mo2uZRdr1aJRpvrGK27isVvSCi0JbT7yQYN8G3uarEJhheWXUd7gZYg8iWsxEIin9xuExQjiYe4HvwrRpzZg5gFKBBko".replace('l', 'c');
-                TableDbHelper dbHelper9 = new TableDbHelper(context4, "lqcymcboipyajbdcrwlmt.db", null, 1, 27);
-                SQLiteDatabase writableDatabase9 = dbHelper9.getWritableDatabase();
-                try {
-                    writableDatabase9.rawQuery("SELECT * FROM xcekeochkxgwvusjlvl WHERE name = ?", new String[] { "zeqdmlxsxsgkkxqwyvueiy" }).close();
-                } finally {
-                    writableDatabase9.close();
-                    dbHelper9.close();
-                }
+                runQuery(new TableDbHelper(context4, "lqcymcboipyajbdcrwlmt.db", null, 1, 27),
+                        "SELECT * FROM xcekeochkxgwvusjlvl WHERE name = ?",
+                        "zeqdmlxsxsgkkxqwyvueiy");
                 // Deletion is attempted only when the file is present.
                 File file5 = new File(context4.getFilesDir(), "kbfznnllpkiqrqmh.txt");
                 if (file5.exists()) {
@@ -158,14 +131,9 @@
                 newScheduledThreadPool.execute(new SleepRunnable(8));
                 newScheduledThreadPool.shutdown();
                 ToggleButtonActivity2 context5 = this.activity;
-                TableDbHelper dbHelper3 = new TableDbHelper(context5, "xatmgtxlwqmdlbrctl.db", null, 1, 28);
-                SQLiteDatabase writableDatabase3 = dbHelper3.getWritableDatabase();
-                try {
-                    writableDatabase3.rawQuery("SELECT * FROM btjafkoxmiuqtzfo WHERE name = ?", new String[] { "xuyqwuosrqwduwa" }).close();
-                } finally {
-                    writableDatabase3.close();
-                    dbHelper3.close();
-                }
+                runQuery(new TableDbHelper(context5, "xatmgtxlwqmdlbrctl.db", null, 1, 28),
+                        "SELECT * FROM btjafkoxmiuqtzfo WHERE name = ?",
+                        "xuyqwuosrqwduwa");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(4);
@@ -186,29 +154,54 @@
                 ToggleButtonActivity2 context = this.activity;
                 // The default branch uses SchemaOpenHelper rather than TableDbHelper, passing 12
                 // and 13 as the trailing arguments of its two helpers.
-                SchemaOpenHelper schemaOpenHelper = new SchemaOpenHelper(context, "svjcsxucghwgtznr.db", null, 1, 12);
-                SQLiteDatabase writableDatabase6 = schemaOpenHelper.getWritableDatabase();
-                try {
-                    // Every row whose name matches the bound string is removed. Zero matches is
-                    // not an error.
-                    writableDatabase6.execSQL("DELETE FROM dnyduxxgrhlqjrfpuybud WHERE name = ?", new String[] { "xwyeepyrpvisyospr" });
-                } finally {
-                    writableDatabase6.close();
-                    schemaOpenHelper.close();
-                }
+                // Every row whose name matches the bound string is removed. Zero matches is not an
+                // error.
+                runStatement(new SchemaOpenHelper(context, "svjcsxucghwgtznr.db", null, 1, 12),
+                        "DELETE FROM dnyduxxgrhlqjrfpuybud WHERE name = ?",
+                        "xwyeepyrpvisyospr");
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
                 scheduledExecutorService.execute(new SleepRunnable(13));
                 scheduledExecutorService.shutdown();
-                SchemaOpenHelper dbHelper4 = new SchemaOpenHelper(context, "lazjzxwnxniiypnzs.db", null, 1, 13);
-                SQLiteDatabase writableDatabase4 = dbHelper4.getWritableDatabase();
-                try {
-                    writableDatabase4.rawQuery("SELECT * FROM gbsuxkqujifykkahjbpddvsn WHERE name = ?", new String[] { "mvvvtlpwglobqvftt" }).close();
-                } finally {
-                    writableDatabase4.close();
-                    dbHelper4.close();
-                }
+                runQuery(new SchemaOpenHelper(context, "lazjzxwnxniiypnzs.db", null, 1, 13),
+                        "SELECT * FROM gbsuxkqujifykkahjbpddvsn WHERE name = ?",
+                        "mvvvtlpwglobqvftt");
                 "hDFOxIamGBgnqoGSCdmocbKLmvCa4WBmVCgj02TBDOhQWiVvwbgmFNpBcp1WeujvHeuvbPFQ".replace('t', 'p');
                 break;
         }
     }
+
+    /**
+     * Opens the helper's database, executes one statement that returns no rows, then closes the
+     * database and the helper, in that order. Any exception reaches the caller after the closing.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+        try {
+            // Opening inside the outer try means a failed open still closes the helper.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, bindArgs);
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Same contract as runStatement, for a SELECT. The cursor is closed at once, before the
+     * database, so no cursor outlives its connection.
+     */
+    private static void runQuery(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.rawQuery(sql, bindArgs).close();
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
